Picture rows only ever show a small thumbnail: the cell squeezes every image into a 180 by 150 box, so a large photo or a scanned document cannot be read in the table, and there is no way to look at it more closely. Users should be able to open the picture at its real size from the table, in a separate window titled with the file name, and scroll around it when it is bigger than the screen. Rows that are still loading, failed, or have no image should not react, and the cell should hint that enlarging is possible.

Today the cell turns a Picture row into an ImageView whose fit width and height are fixed at 180 and 150 with the ratio preserved, plus a Label with the file name. The decoded Image itself is kept at full resolution in the static imageCache under the key contentId_timestamp. The only thing the user ever sees, though, is the scaled-down view. For a 3000 by 2000 picture with content id 42 and timestamp 1000, the key is "42_1000" and the cell draws it at 180 by 120. The full pixels are in memory but cannot be reached. That gap is what I want to close: a double click on a cell that shows an image opens it at natural size.

The main question is how the click handler knows which image the cell is showing. The obvious shortcut is imageView.getImage(), but it is unreliable. The empty branch of updateItem and setPlaceholder only call setText and setGraphic(null). They never clear the ImageView, so a cell that once showed a picture still holds it after it becomes empty or shows "No Image". Recomputing the key from getTableRow().getItem() at click time is also wrong, because the row can hold a Picture whose download has not finished. So I keep a small per-cell field, displayedKey. It is set only at the moment the image graphic is put on screen and cleared every time the cell stops showing an image.

There are two places where the image graphic is built today. One is the cache-hit branch of loadImage. The other is the success callback inside downloadImage. Both set the image on imageView and build a VBox with a Label, and the callback also clears the text. I fold both into one showImage(key, image, fileName) helper, which also records displayedKey and sets the hint tooltip. That way the key cannot drift from what is drawn. The helper always calls setText(null). On the cache-hit path this changes nothing, because updateItem has just set the text to null before it calls loadImage.

The opposite helper, forgetDisplayedImage, nulls displayedKey and removes the tooltip. I call it in three places: in the empty branch of updateItem, in setPlaceholder (reached from onError and from a failed decode), and in the cache-miss branch of loadImage before "Loading..." is shown. On a miss I deliberately do not clear the graphic. The current code leaves any previous graphic in place there, and changing that is not part of this task. The only effect is that double-clicking such a stale thumbnail does nothing until the download completes, which seems right while the cell says it is loading.

The preview itself is a new Stage whose Scene holds a pannable ScrollPane wrapping an unscaled ImageView of the cached image. The window title is the cached file name, with the key as a fallback if no name is stored. The initial window size is the image size capped at 1024 by 768. For the 3000 by 2000 example the window opens at 1024 by 768 and the rest is reached by scrolling or dragging. A 400 by 300 picture opens at 400 by 300. When the cell's scene has a window, it becomes the owner of the stage, so the preview stays on top of the table's window and closes with it. I use a plain non-modal stage so that several pictures can be compared side by side.

I looked at alternatives the code suggests. One is enlarging the thumbnail in place, for example by changing setFitWidth on hover or click. That would resize the row and fight the table layout, and a 3000 pixel image still would not fit. Another is a Tooltip with a graphic. That disappears as soon as the mouse moves and cannot be scrolled. A separate window is the only option that really shows the full picture.

For the trigger I attach setOnMouseClicked in the constructor and react only to the primary button with a click count of 2. A single click keeps its current meaning of selecting the row. TableView's selection handling works on mouse press, so it should not be disturbed by a handler for the click event. Secondary clicks stay free for context menus the view may add later. The tooltip text "Double-click to enlarge" appears only while an image is displayed, so rows showing "Loading..." or "No Image" do not advertise an action that does nothing.

Now the edge cases. In showPreview I read the image from imageCache again instead of keeping a reference in the cell. Nothing in this class removes cache entries, so the lookup should always hit, but a null check costs nothing and protects against the cache being trimmed later. An empty row, a null or empty id, a failed download, and a row still loading all leave displayedKey null, and the handler returns at once.

The success callback has an existing quirk. It writes into whichever cell issued the request, even if that cell has since been reused for another row. Because showImage sets displayedKey together with the graphic, the preview still opens exactly the image that is drawn. The getTableView().refresh() that follows re-runs updateItem and sets both correctly again.

Threading stays as it is. All calls to showImage and forgetDisplayedImage happen in updateItem, in setPlaceholder, or inside the Platform.runLater blocks, and the click handler runs on the FX thread, so the new field needs no synchronisation. The two static maps are untouched, keys keep the contentId_timestamp form, and the GetRequest sent over the network does not change.

Callers keep working. PictureView builds cells with the no-argument constructor through setCellFactory, which keeps its signature and default sizes. The loading text, the placeholder text and the VBox spacing of 5 all stay the same. The new imports are Scene, ScrollPane, Tooltip, MouseButton and Stage, all from JavaFX, which the file already uses.

A test should pin down several things. A cell whose cache holds "42_1000" shows the tooltip, and a double click opens a stage titled with the stored file name. A 3000 by 2000 image gives a 1024 by 768 scene, and a 400 by 300 image gives a 400 by 300 scene. After setPlaceholder, or after the cell is reused for an empty row, a double click opens nothing and the tooltip is gone. A single click or a secondary double click never opens a window.

@@ -25,11 +25,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.application.Platform;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
+import javafx.stage.Stage;
 
 import javax.imageio.ImageIO;
 
@@ -42,12 +47,28 @@
 	 */
 	private static final Map<String, Image> imageCache = new ConcurrentHashMap<>();
 	private static final Map<String, String> filenameCache = new ConcurrentHashMap<>();
+
+	private static final double PREVIEW_MAX_WIDTH = 1024;
+	private static final double PREVIEW_MAX_HEIGHT = 768;
+	private static final String PREVIEW_HINT = "Double-click to enlarge";
+
+	/**
+	 * Cache key of the image this cell currently draws, or null while it shows no image
+	 * (empty row, "Loading..." or "No Image").
+	 */
+	private String displayedKey;
 
 	public CachedImageTableCell() {
 		imageView = new ImageView();
 		imageView.setFitWidth(180);
 		imageView.setFitHeight(150);
 		imageView.setPreserveRatio(true);
+		// A primary double click opens the displayed image at its natural size.
+		setOnMouseClicked(event -> {
+			if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+				showPreview();
+			}
+		});
 	}
 
 	@Override
@@ -58,6 +79,7 @@
 		if (empty || imageId == null || imageId.isEmpty()) {
 			setGraphic(null);
 			setText(null);
+			forgetDisplayedImage();
 		} else {
 			setText(null);
 			// The cache key comes from the row's Picture, not from imageId. The cell item only
@@ -71,9 +93,9 @@
 		String imageKey = imageKey(picture);
 		Image cachedImage = imageCache.get(imageKey);
 		if (cachedImage != null) {
-			imageView.setImage(cachedImage);
-			setGraphic(new VBox(5, imageView, new Label(filenameCache.get(imageKey))));
+			showImage(imageKey, cachedImage, filenameCache.get(imageKey));
 		} else {
+			forgetDisplayedImage();
 			setText("Loading...");
 			downloadImage(picture);
 		}
@@ -100,9 +122,7 @@
 								// requests, and the later put overwrites the same entry.
 								imageCache.put(imageKey, image);
 								filenameCache.put(imageKey, fileContent.getFileName());
-								imageView.setImage(image);
-								setText(null);
-								setGraphic(new VBox(5, imageView, new Label(fileContent.getFileName())));
+								showImage(imageKey, image, fileContent.getFileName());
 								// Refreshing the table re-runs updateItem, which now finds the key
 								// cached.
 								getTableView().refresh();
@@ -146,5 +166,45 @@
 	private void setPlaceholder() {
 		setText("No Image");
 		setGraphic(null);
+		forgetDisplayedImage();
+	}
+
+	private void showImage(String imageKey, Image image, String fileName) {
+		displayedKey = imageKey;
+		imageView.setImage(image);
+		setText(null);
+		setGraphic(new VBox(5, imageView, new Label(fileName)));
+		setTooltip(new Tooltip(PREVIEW_HINT));
+	}
+
+	private void forgetDisplayedImage() {
+		displayedKey = null;
+		setTooltip(null);
+	}
+
+	/**
+	 * Opens the displayed image unscaled in its own window, sized to the image but at most
+	 * PREVIEW_MAX_WIDTH by PREVIEW_MAX_HEIGHT, with scrolling for anything larger.
+	 */
+	private void showPreview() {
+		if (displayedKey == null) {
+			return;
+		}
+		Image image = imageCache.get(displayedKey);
+		if (image == null) {
+			return;
+		}
+		String fileName = filenameCache.get(displayedKey);
+		ScrollPane scrollPane = new ScrollPane(new ImageView(image));
+		scrollPane.setPannable(true);
+		double width = Math.min(image.getWidth(), PREVIEW_MAX_WIDTH);
+		double height = Math.min(image.getHeight(), PREVIEW_MAX_HEIGHT);
+		Stage stage = new Stage();
+		stage.setTitle(fileName != null ? fileName : displayedKey);
+		stage.setScene(new Scene(scrollPane, width, height));
+		if (getScene() != null && getScene().getWindow() != null) {
+			stage.initOwner(getScene().getWindow());
+		}
+		stage.show();
 	}
 }
